The eating behavior records the food slot as a plain Int in which -1 means "no food". Every piece of code that touches the slot has to know that convention, and the checks are written in different directions. The step that removes the eaten item is also buried two conditions deep in the finishing code. Please make the absence of a food slot explicit, so that the compiler enforces the check, and make the item removal easy to read on its own. What the hobgoblin eats, when it eats and the hunger it gains must all stay the same.

The behavior uses one integer for two meanings. A value of 0 or more in foodSlot is an inventory index, and -1 means that there is no food. The literal -1 is written in three places: the field initializer, the reset in stop, and the last line of findFoodSlot. The matching checks are spread out as well: the start condition and finishEating test for >= 0, while start tests for < 0. Nothing but discipline connects these pieces.

The cause is the type. An Int gives the compiler no way to tell a real slot from the "none" marker, so a forgotten check would pass -1 straight to entity.inventory.getItem. All the present checks are correct, so this is not a bug today. It does mean that any later use of the slot has to rediscover the rule, and that a reader has to verify each comparison by hand, including that 0 counts as a valid slot.

I want findFoodSlot to return Int? and foodSlot to have the same type, with null for "no food". The start condition then becomes a comparison with null. In start, the lookup and its guard collapse into one line with an elvis return. The comment about the counter staying 0 still describes exactly that early exit, so it moves above the line and keeps its wording. A named constant for -1 would remove the repeated literal, but the compiler would still accept an unchecked slot, so I prefer the nullable type.

The search itself also gets simpler. The indexed loop with a return in its body and a fallback after it is a hand-written firstOrNull. Calling firstOrNull on the range 0 until containerSize visits the slots in the same ascending order, stops at the first match and yields null when nothing matches. The predicate stays as it is: the stack must be non-empty and HobgoblinFoodUtil.isFood must accept it, in that order. The KDoc has to say null instead of -1.

The finishing code mixes the inventory update with the reward. Its first part checks the slot, reads the stack, checks that the stack is not empty, and only then shrinks it and writes it back. I move that part into a small private function, consumeFood, with two early returns in place of the nested conditions. The separation matters for correctness too: an early return placed directly in finishEating would skip addHunger, whereas today the hunger is added even if the stack has emptied in the meantime. With the returns confined to the helper, addHunger still runs every time, and the comment explaining this stays next to the call.

Take an inventory with food in slots 2 and 5 and hunger at 85. Under the present lines findFoodSlot returns 2, the comparison 2 >= 0 is true and the behavior may start. Under the new lines it returns 2 again, and 2 is not null, so the result is the same. With no food at all, the present lines return -1 and the start condition is false; the new lines return null and the condition is false as well. If the only food is in slot 0, both versions accept it, because 0 passes >= 0 and is also not null.

At the finish, suppose slot 2 holds three items. Both versions shrink the stack to two, store it back in slot 2 and then add HUNGER_PER_FEED. If slot 2 has become empty, both versions leave the inventory alone and still add the hunger. The reset in stop changes only from -1 to null, so the next run begins without a remembered slot, as it does now.

Nothing outside the class should notice any of this. The field and both helpers are private, and HobgoblinAi only constructs HobgoblinEatFoodBehavior with no arguments, which keeps working. A test should pin down four cases: the lowest food slot wins when there are several, slot 0 counts as food, an inventory without food refuses to start, and a stack that empties during the meal still yields hunger. These probably need a running level and a real entity, so a game test seems the natural place for them.

@@ -28,12 +28,12 @@
 class HobgoblinEatFoodBehavior : Behavior<HobgoblinEntity>(mapOf(), Int.MAX_VALUE) {
 
     private var eatTicksRemaining: Int = 0
-    private var foodSlot: Int = -1
+    private var foodSlot: Int? = null
 
     override fun checkExtraStartConditions(level: ServerLevel, entity: HobgoblinEntity): Boolean {
         // A hunger of exactly 85 can still eat; 86 or more cannot.
         if (entity.hunger > 85) return false
-        return findFoodSlot(entity) >= 0
+        return findFoodSlot(entity) != null
     }
 
     override fun canStillUse(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long): Boolean {
@@ -43,10 +43,9 @@
     }
 
     override fun start(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
-        val slot = findFoodSlot(entity)
         // With no food found, the counter stays 0, so canStillUse is false and the behavior ends
         // without eating.
-        if (slot < 0) return
+        val slot = findFoodSlot(entity) ?: return
 
         foodSlot = slot
         val stack = entity.inventory.getItem(slot)
@@ -77,21 +76,26 @@
     override fun stop(level: ServerLevel, entity: HobgoblinEntity, gameTime: Long) {
         entity.setEating(false)
         entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)
-        foodSlot = -1
+        foodSlot = null
         eatTicksRemaining = 0
+    }
+
+    /**
+     * Removes one item from the remembered slot, or does nothing when there is no such slot or its
+     * stack is empty.
+     */
+    private fun consumeFood(entity: HobgoblinEntity) {
+        val slot = foodSlot ?: return
+        val stack = entity.inventory.getItem(slot)
+        if (stack.isEmpty) return
+        stack.shrink(1)
+        entity.inventory.setItem(slot, stack)
     }
 
     private fun finishEating(level: ServerLevel, entity: HobgoblinEntity) {
         // The slot is re-read at finish. If that stack has emptied meanwhile, nothing is removed
         // but hunger is still added.
-        val slot = foodSlot
-        if (slot >= 0) {
-            val stack = entity.inventory.getItem(slot)
-            if (!stack.isEmpty) {
-                stack.shrink(1)
-                entity.inventory.setItem(slot, stack)
-            }
-        }
+        consumeFood(entity)
 
         entity.addHunger(HobgoblinEntity.HUNGER_PER_FEED)
 
@@ -133,15 +137,13 @@
     }
 
     /**
-     * Returns the lowest-index slot holding food, or -1 when none does.
+     * Returns the lowest-index slot holding food, or null when none does.
      */
-    private fun findFoodSlot(entity: HobgoblinEntity): Int {
-        for (i in 0 until entity.inventory.containerSize) {
-            val stack = entity.inventory.getItem(i)
-            if (!stack.isEmpty && HobgoblinFoodUtil.isFood(stack)) return i
+    private fun findFoodSlot(entity: HobgoblinEntity): Int? =
+        (0 until entity.inventory.containerSize).firstOrNull { slot ->
+            val stack = entity.inventory.getItem(slot)
+            !stack.isEmpty && HobgoblinFoodUtil.isFood(stack)
         }
-        return -1
-    }
 
     companion object {
         const val EAT_DURATION_TICKS: Int = 32
